The Creations screen lists every path the app has ever recorded as downloaded, whether or not the file is still on the device. Tunes the user deleted elsewhere still appear as 00:00 rows. The same tune can appear twice, and the order is just the order the paths were stored. If there is nothing at all, the screen stays silently blank. A file the media framework rejects with a runtime error instead of an I/O error can abort the whole background load. The list should show only downloads that really exist, once each, newest first, and say when there are none.

Today `onCreate` takes the path list from `Glob.getDownloadTune()` and hands it to an `AsyncTask`. For every entry, `doInBackground` builds a `RingModel`: the name is everything after the last slash, the path is the raw string, and the duration comes from `getDuration`. Nothing checks whether the path still points at a file. `getDuration` calls `setDataSource` and `prepare` on a `MediaPlayer`, and catches only `IOException`. A vanished file therefore becomes a "00:00" row that cannot be played. The comment above `millis` promises that any file which cannot be opened or prepared reads as 00:00. A `MediaPlayer` can also throw `IllegalArgumentException` or `IllegalStateException` for odd inputs, and those escape the catch. That kills `doInBackground` and the app with it, so the comment's promise only partly holds.

The stored list is probably appended as tunes are downloaded, so it likely comes out oldest first. It may repeat a path if the same tune was fetched twice. Nothing in this activity reorders it or removes repeats. When the list is empty, `onPostExecute` still attaches an empty adapter and the user sees a blank screen with no explanation.

I want the loading step to work from the files as they are on disk rather than from the stored history. I'll put that in a private helper next to `getDuration`. It takes the stored paths and returns the paths to show. It skips null or empty strings and paths that are not a regular file according to `File.isFile()`, and it drops repeats. It then sorts the rest by `lastModified()`, newest first. The helper returns the original path strings rather than `File.getAbsolutePath()`. That way `setRingPath` keeps receiving exactly what it received before, and `AdapterDownloaded`, which still takes `CreationActivity` and the same `ArrayList<RingModel>`, sees no change in what a path looks like. The display name is still derived with the same `lastIndexOf('/')` substring, so names don't change either.

I considered filtering inside the existing index loop with a `continue`. Sorting has to happen before the models are built, though, and folding existence checks, de-duplication and a comparator into the loop body of an anonymous `AsyncTask` would bury the logic. A separate method also keeps all the `File` work off the main thread, because it runs from `doInBackground`. I also considered sorting the `RingModel` list afterwards. `RingModel` carries no timestamp, so I would have to reopen the file by path anyway. Sorting the paths is more direct.

The comparator calls `lastModified()` on each comparison. That costs a little more than caching the values, but download folders are small, and the list has already been filtered to existing files, so the values are real. `Long.compare(second, first)` gives descending order. Two files with the same timestamp compare equal, and `Collections.sort` is stable, so they keep their stored order. If a file disappears between the filter and the sort, `lastModified()` returns 0 and that entry simply sinks to the bottom. Nothing throws.

For the empty case, `onPostExecute` still installs the layout manager and adapter as it does now. After that, if `ringModels` is empty, it shows a short `Toast`. I'm using a toast rather than a dedicated empty view because the layout is not mine to change here, and a toast needs no new view id. A null result from `Glob.getDownloadTune()` leads to the same empty list and the same message instead of a crash in the background loop.

In `getDuration` I add a second catch for `RuntimeException` that prints the trace the same way the `IOException` branch does. `millis` stays 0 and the player is still released afterwards. The existing comment then becomes true as written, so it needs no change. This belongs to the same goal: one bad file should cost one row its duration, not the whole list.

The new code needs `Toast`, `File`, `Collections`, `Comparator` and `List` imports. `MediaPlayer` and `IOException` stay in use. `getDuration` keeps its public signature and format, and `onBack` is untouched.

Here is an example. The stored list holds "/sdcard/Tunes/a.mp3" (modified first), "/sdcard/Tunes/b.mp3" (modified later), "/sdcard/Tunes/gone.mp3" (deleted) and "/sdcard/Tunes/a.mp3" again. Today the screen shows four rows in that order: a, b, gone with 00:00, and a again. With the change, the helper drops gone.mp3 and the repeated a.mp3, then orders by modification time, so the screen shows b.mp3 followed by a.mp3 with their real durations. If the stored list contains only "/sdcard/Tunes/gone.mp3", today's screen shows a single dead row. With the change it shows an empty list and the toast.

A test should pin down four things. Nonexistent paths and directories never become rows. Duplicate paths collapse to one row. Rows come out in descending modification time, with ties keeping their stored order. A file that makes `MediaPlayer` throw an unchecked exception yields "00:00" instead of terminating the task. It should also check that the path stored in each `RingModel` is the exact string from the stored list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +16,12 @@
 import com.jalronex.MyApplication;
 import com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.Adapter.AdapterDownloaded;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CreationActivity extends AppCompatActivity {
@@ -42,11 +47,12 @@
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                for (int i = 0; i < ArrDownloadList.size(); i++) {
+                List<String> tunePaths = getExistingTunes(ArrDownloadList);
+                for (String tunePath : tunePaths) {
                     RingModel ringModel = new RingModel();
-                    ringModel.setRingName(ArrDownloadList.get(i).substring(ArrDownloadList.get(i).lastIndexOf('/') + 1));
-                    ringModel.setRingPath(ArrDownloadList.get(i));
-                    ringModel.setRingDuration(getDuration(ArrDownloadList.get(i)));
+                    ringModel.setRingName(tunePath.substring(tunePath.lastIndexOf('/') + 1));
+                    ringModel.setRingPath(tunePath);
+                    ringModel.setRingDuration(getDuration(tunePath));
                     ringModels.add(ringModel);
                 }
 
@@ -61,12 +67,39 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rv_DownloadedList.setLayoutManager(layoutManager);
                 rv_DownloadedList.setAdapter(adapterDownloaded);
+                if (ringModels.isEmpty()) {
+                    Toast.makeText(CreationActivity.this, "No downloaded tunes yet", Toast.LENGTH_SHORT).show();
+                }
                 super.onPostExecute(aVoid);
             }
         };
         asyncTask.execute();
 
 
+    }
+
+    private List<String> getExistingTunes(ArrayList<String> paths) {
+        List<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || existing.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        Collections.sort(existing, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = new File(first).lastModified();
+                long secondModified = new File(second).lastModified();
+                return Long.compare(secondModified, firstModified);
+            }
+        });
+        return existing;
     }
 
     public String getDuration(String path) {
@@ -79,6 +112,8 @@
             millis = mp.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         mp.release();
         int minutes = (millis / 1000) / 60;
